The chat tests only ever look at a single exchange on a screen opened once, so several things a real user relies on go unchecked. Nothing covers a second message: it should land under the first exchange, each text with its own reply, and no reply should be duplicated. Nothing checks that a conversation is still there when the chat is left and opened again. Nothing checks that a message sent after older history was pulled in goes to the bottom, below the rows already shown. These cases should be covered.

Today every test drives one screen for its whole life. `open` routes to "/my/feedback", takes the started `FeedbackActivity` from `TestHost.next` and waits 300 for the first history request. `send` fills `edit_text` and clicks the button labelled with the `send` string. `aSentTextIsAnsweredByTheService` and `anEmptyTextSendsNothing` each make exactly one real exchange. `pullingDownPrependsOlderHistory` seeds twelve messages through the API, opens the chat and calls `onRefresh`, and then stops after checking the first three rows.

That leaves three gaps, all about how rows pile up over time rather than about a single reply. The first is a second message on a screen that already has rows. If the adapter put new rows at the wrong end, or a history refresh after a send showed the earlier reply twice, no current test would fail, because none of them sends twice.

The second gap is whether the conversation outlives the screen. The pull-down test proves that the history endpoint returns messages seeded through `msg_send`. It does not prove that messages typed into the screen reach the same history for this guest and come back when the screen is opened again. Each test starts on a fresh install, so within one test the device identity should stay the same and a reopened chat should show what was sent.

The third gap is what happens after older history has been put in front. The screen then holds rows from two pages. A new message must go after the newest row, not after the first page's rows and not at the index where the first page used to start. The pull-down test is the natural place to check this, because it already has the twelve-row state set up.

For reopening I want a small shared step next to `open`, `rows` and `send`, since leaving and coming back is a distinct action a test should be able to name. The new `reopen` calls `finish()` on the current activity, idles the main looper so the finish is processed, and then calls `open()` again. `open` starts a fresh route and takes the next started `FeedbackActivity`. Since the old instance was started and consumed earlier, `TestHost.next` probably hands back the new one. The new screen begins with an empty adapter, so any rows it shows after the 300 wait can only have come from the history request.

I could instead read rows off the old activity after finishing it, or recreate it through Robolectric's activity controller. The first would test nothing, because the old adapter still holds its rows. The second would bypass the route that the Mine screen uses, and `open` exists exactly so that every test enters the way a user does. Going through `open` again keeps the entry path identical.

The reopen test sends "Is my plan active?", waits for two rows and keeps the reply's `content`. It then reopens and expects two rows on the new screen: `TYPE_SEND_TEXT` with the same text, then `TYPE_RECEIVE_TEXT` with the same reply text. Comparing the reply against what the first screen showed, rather than against a fixed string, keeps the test independent of whatever wording the backend picks. It still catches a history that drops or alters the answer. The lambdas capture `again` and `chat`, and both are effectively final.

The two-exchange test sends "First", waits for two rows, then sends "Second" and waits for four. Under the present code nothing asserts this, so a result such as ["Second", reply, "First", reply] would go unnoticed. The new test pins rows 0 to 3 as "First"/send, reply, "Second"/send, reply. It also checks that the input is empty again after the second send, since the existing clearing check only covers the first. After reaching four rows it waits the full 1000, using the same pattern as `anEmptyTextSendsNothing`, and checks the count is still four. That catches a late history reload that would append the first exchange a second time.

In the pull-down test the arithmetic is fixed by the seed. Page 1 shows indices 0 to 9, with the sixth answer at 9. After the two older rows are put in front there are twelve rows. "Question 1" is at 0, its answer at 1, "Question 2" at 2, so "Question 2"'s answer sits at 3 and the sixth answer moves to 11. I assert index 3 and index 11 as `TYPE_RECEIVE_TEXT`, which shows the whole first page shifted by two rather than being partly overwritten.

Then the test sends "Question 7" on that same screen. The expected state is fourteen rows: "Question 7" at index 12 as `TYPE_SEND_TEXT`, its answer at 13, and "Question 1" still at 0. If the adapter inserted new messages relative to the first page's original size, the text would land at index 10 instead. If a send triggered a reload of page 1 only, the count would fall back toward ten. Either fault now fails the test. Sending is allowed after a refresh because `send` only touches the input and the button.

None of the existing checks is loosened. The helpers keep their names and behaviour, and no imports are needed: `Shadows` and `Looper` are already imported and used in the picture test. The header comment lists what the tests check and which steps they share, so it gains the new cases and `reopen`.

One edge remains. `TestHost.await` without a timeout uses whatever default the host defines, probably long enough for a send and a reply, since the existing tests rely on it for the same round trip. The reopened screen relies on `open`'s 300 wait plus the await for two rows, the same combination the pull-down test uses for ten. That makes it no more timing-sensitive than what is already there.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer-service chat on a fresh guest install, opened through its route. A text is
  * sent through the input and the send button, and the backend answers each message with one reply.
- * The tests check the adapter's rows: their order, the row types in `is_admin`, pulling down for
- * older history, and a picture picked from a fake gallery, uploaded and then fetched back. `open`,
- * `rows` and `send` hold the steps the tests share, and `Gallery` answers the picked picture's
- * content URI.
+ * The tests check the adapter's rows: their order, the row types in `is_admin`, several exchanges
+ * in a row, the history shown again when the chat is left and reopened, pulling down for older
+ * history and sending after it, and a picture picked from a fake gallery, uploaded and then
+ * fetched back. `open`, `reopen`, `rows` and `send` hold the steps the tests share, and `Gallery`
+ * answers the picked picture's content URI.
  */
 package com.obrinex.android.ui.activity.msg;
 
@@ -90,6 +91,14 @@
         return chat;
     }
 
+    private FeedbackActivity reopen(FeedbackActivity chat) {
+        // Leaves the chat as the back button would, then opens it again by its route, so the new
+        // screen can only show what it loads from the backend's history.
+        chat.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return open();
+    }
+
     private static List<FeedbackBean> rows(FeedbackActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_more_list);
         // Reads the adapter's data list rather than views, so rows count even when they are not
@@ -141,6 +150,45 @@
     }
 
     @Test
+    public void aSecondTextGoesUnderTheFirstExchange() {
+        FeedbackActivity chat = open();
+
+        send(chat, "First");
+        assertTrue(TestHost.await(() -> rows(chat).size() == 2));
+        send(chat, "Second");
+
+        // Four rows: each text followed by its own reply, oldest at the top.
+        assertTrue(TestHost.await(() -> rows(chat).size() == 4));
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(FeedbackAdapter.TYPE_SEND_TEXT, rows(chat).get(0).is_admin);
+        assertEquals("First", rows(chat).get(0).content);
+        assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(chat).get(1).is_admin);
+        assertEquals(FeedbackAdapter.TYPE_SEND_TEXT, rows(chat).get(2).is_admin);
+        assertEquals("Second", rows(chat).get(2).content);
+        assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(chat).get(3).is_admin);
+        // Waits the full second, so a late reload that repeated the first exchange would show.
+        TestHost.await(() -> false, 1000);
+        assertEquals(4, rows(chat).size());
+    }
+
+    @Test
+    public void theHistoryIsShownAgainWhenTheChatIsReopened() {
+        FeedbackActivity chat = open();
+        send(chat, "Is my plan active?");
+        assertTrue(TestHost.await(() -> rows(chat).size() == 2));
+        String reply = rows(chat).get(1).content;
+
+        FeedbackActivity again = reopen(chat);
+
+        // The new screen starts empty and fills from the history request alone.
+        assertTrue(TestHost.await(() -> rows(again).size() == 2));
+        assertEquals(FeedbackAdapter.TYPE_SEND_TEXT, rows(again).get(0).is_admin);
+        assertEquals("Is my plan active?", rows(again).get(0).content);
+        assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(again).get(1).is_admin);
+        assertEquals(reply, rows(again).get(1).content);
+    }
+
+    @Test
     public void pullingDownPrependsOlderHistory() {
         // Six questions and their six answers: twelve messages, more than the ten of page 1.
         for (int i = 1; i <= 6; i++) {
@@ -162,6 +210,17 @@
         assertEquals("Question 1", rows(chat).get(0).content);
         assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(chat).get(1).is_admin);
         assertEquals("Question 2", rows(chat).get(2).content);
+        // The whole first page moves down by two: the second answer at 3, the sixth at 11.
+        assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(chat).get(3).is_admin);
+        assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(chat).get(11).is_admin);
+
+        // A text sent now goes after the newest row, below both pages, and keeps the older rows.
+        send(chat, "Question 7");
+        assertTrue(TestHost.await(() -> rows(chat).size() == 14));
+        assertEquals("Question 1", rows(chat).get(0).content);
+        assertEquals(FeedbackAdapter.TYPE_SEND_TEXT, rows(chat).get(12).is_admin);
+        assertEquals("Question 7", rows(chat).get(12).content);
+        assertEquals(FeedbackAdapter.TYPE_RECEIVE_TEXT, rows(chat).get(13).is_admin);
     }
 
     @Test
